The default free-crop highlight breaks on small or not yet laid-out images. When the displayed bitmap is narrower or shorter than the 40dp margin, the computed crop size goes negative and the highlight rectangle comes out inverted. A zero display scale divides by zero. The margin is also measured with the view's live matrix instead of the one the highlight is set up with. Ratio values that are neither free nor positive can likewise produce negative sizes.

The first highlight should always be a usable, non-empty rectangle inside the bitmap. Ordinary free and ratio crops should keep their present size.

Right now the setup task captures the image matrix in run and then does something meaningless with the scale field. The field starts at 1F and run replaces it with 1F divided by itself, so it stays 1F and nothing reads it. The real display scale is fetched later in setupCropRect. That call asks cropView.getMatrixScale for the view's current getImageMatrix, not for the matrix that was captured and that hv.setup receives. The two are probably the same object most of the time, but the highlight and its margin should be measured with one matrix. So run is the natural place to compute the scale from this.imageMatrix and keep it in the field.

The free-sizing block subtracts the 40dp margin from the displayed width and height and divides by the scale. It never looks at the result. For a 200x100 bitmap shown at scale 0.5 on a density-3 screen, 40dp is 120px. The displayed sides are 100 and 50, the shrunk sides are -20 and -70, and cropWidth and cropHeight become -40 and -140. The centring then gives x = 120 and y = 120, and the RectF runs from (120, 120) to (80, -20). That rectangle is inverted, and the highlight built from it is unusable. If the scale is zero because the view has no size yet, the division gives negative infinity. Math.floor keeps it, and the int cast turns it into Integer.MIN_VALUE, so the centring arithmetic overflows.

My fix caps the margin at half of the displayed side, so a small image still gets a highlight covering at least half of it. The result is then clamped to between one pixel and the full side. If the scale is not a positive finite number, the free highlight simply takes the whole side. This is a per-side computation, and width and height use it the same way, so I put it in a small private helper. A new constant holds the 40dp so it is not written twice. For the 600x1000 bitmap at scale 0.5, the cap does not engage because half of 300 and half of 500 are both above 120. That case gives 360 by 760, exactly as today. The 200x100 case becomes a 100 by 50 highlight at (50, 25), which is the whole middle half of each side.

I also want the branches of setupCropRect to be explicit about which mode they serve. Today the -1,-1 free mode first passes the ratioX != 0 && ratioY != 0 test and runs the ratio arithmetic. Only afterwards does the free block overwrite the result. I compute a freeCrop flag once and take the free branch first. The ratio branch then requires both ratio values to be positive. Pairs mixing a negative and a positive value used to divide signed values and yield negative sizes. Together with one-sided ratios such as 3:0, they now keep the default square of the smaller side, which is what one-sided ratios already got. The ratio arithmetic itself stays as it is, including the worked 600x1000 at 3:4 example giving 600 by 800.

The "Forces a square" block for 1:1 goes away because it cannot change anything. For ratioX == ratioY the ratio branch takes the else path and sets cropWidth to height. If that exceeds width it falls back to width for both sides, so the rectangle is already square. In its place I add a general clamp that keeps both sizes between one pixel and the bitmap side. Integer division in the ratio branch can round a very thin ratio on a small bitmap down to zero. The clamp prevents an empty rectangle without touching normal results.

I considered moving the margin logic onto CropHighlightView or recomputing the scale inside setupCropRect from this.imageMatrix. Computing it once in run keeps the scale next to the matrix capture that the header comment already describes. It also gives the existing scale field a real meaning instead of the self-inversion. The handler post orders the write in run before the read in setupCropRect, so no extra synchronisation is needed. getMatrixScale is probably a pure calculation on the matrix, so calling it on the worker thread should be as safe as the getImageMatrix call already made there. That still has to be checked against its implementation.

The last argument to hv.setup stays ratioX != 0 && ratioY != 0, read from the controller exactly as now. Whether -1,-1 should lock the aspect is a separate question, and changing it would alter how users drag the highlight. The circleCrop flag, the Initial mode and addHighlight stay untouched as well. CropInitRunnable still calls setupCropRect, invalidates, and picks the single highlight, so nothing on that side changes.

The header comment has to change. It should say that run captures the display scale along with the matrix. It should also say that every mode yields a non-empty highlight inside the bitmap. I keep the applyRatio remark limited to ratio highlights, since that is what the unchanged ratio arithmetic still mirrors.

For tests I would pin a few cases. A free crop on a bitmap whose displayed size is below the margin must give a positive rectangle inside imageRect. A zero scale must give the full bitmap. The 600x1000 free case at scale 0.5 with 120px margin must stay 360 by 760. The 600x1000 3:4 case must stay 600 by 800. A 1:1 crop on a 600x1000 bitmap must stay 600 by 600 at (0, 200). A pair like -1,2 must produce the centred square of the smaller side instead of negative sizes.

The ratio values are read into local ints. The existing arithmetic already stores their products in int without a cast, so they are at most int wide, and the local copies behave identically.

@@ -1,8 +1,10 @@
 /*
  * Builds the first crop highlight for the controller's bitmap. run executes on the loading worker
- * thread, captures the view's current image matrix and posts CropInitRunnable, which calls
- * setupCropRect on the handler thread. setupCropRect sizes and centres the highlight from ratioX
- * and ratioY with the same rules as CropController.applyRatio.
+ * thread, captures the view's current image matrix and its display scale and posts
+ * CropInitRunnable, which calls setupCropRect on the handler thread. setupCropRect sizes and
+ * centres the highlight from ratioX and ratioY; ratio highlights follow the same rules as
+ * CropController.applyRatio. Free sizing measures its on-screen margin with the captured matrix,
+ * and every mode keeps the highlight non-empty and inside the bitmap.
  */
 package com.jalralin.collagemaker.photoproc.crop;
 
@@ -14,6 +16,9 @@
 import com.jalralin.baseutils.fileutils.LogUtils;
 
 class CropSetupTask implements Runnable {
+  // On-screen margin, in dp, that a free highlight leaves along each image side.
+  private static final float FREE_MARGIN_DP = 40F;
+
   final CropController controller;
   Matrix imageMatrix;
   float scale;
@@ -29,7 +34,8 @@
     this.imageMatrix = this.controller.cropView.getImageMatrix();
     LogUtils.log("CropImage", "mImageMatrix: " + this.imageMatrix.toString());
 
-    this.scale = 1F / this.scale;
+    // Display scale of the captured matrix; free sizing converts its on-screen margin with it.
+    this.scale = this.controller.cropView.getMatrixScale(this.imageMatrix);
 
     this.controller.handler.post(new CropInitRunnable(this));
   }
@@ -42,13 +48,20 @@
 
     Rect imageRect = new Rect(0, 0, width, height);
 
-    // Calculate the default highlight rectangle.
+    // Calculate the default highlight rectangle. Ratios with a zero or negative side, other than
+    // the free modes, keep the centred square of the smaller side.
+    int ratioX = this.controller.ratioX;
+    int ratioY = this.controller.ratioY;
+    boolean freeCrop = (ratioX == -1 && ratioY == -1) || (ratioX == 0 && ratioY == 0);
     int cropWidth = Math.min(width, height);
 
     int cropHeight = cropWidth;
-    // Example: a 600x1000 bitmap at 3:4 takes the full height 1000 and width 1000*3/4 = 750. That
-    // exceeds 600, so it becomes 600 wide and 600*4/3 = 800 high.
-    if (this.controller.ratioX != 0 && this.controller.ratioY != 0) {
+    if (freeCrop) {
+      cropWidth = freeCropSide(width);
+      cropHeight = freeCropSide(height);
+    } else if (ratioX > 0 && ratioY > 0) {
+      // Example: a 600x1000 bitmap at 3:4 takes the full height 1000 and width 1000*3/4 = 750.
+      // That exceeds 600, so it becomes 600 wide and 600*4/3 = 800 high.
       if (this.controller.ratioX > this.controller.ratioY) {
         cropWidth = width;
         cropHeight = (cropWidth * this.controller.ratioY / this.controller.ratioX);
@@ -68,21 +81,10 @@
 
 
 
-    // Free sizing keeps a 40dp on-screen margin: the screen size minus 40dp is divided by the
-    // image scale to get bitmap pixels.
-    if ((this.controller.ratioX == -1 && this.controller.ratioY == -1) ||
-        (this.controller.ratioX == 0 && this.controller.ratioY == 0)) {
-      float scale = controller.cropView.getMatrixScale(controller.cropView.getImageMatrix());
-      float shrunkScreenWidth = width * scale - DimensionUtils.dpToPx(controller.context, 40F);
-      float shrunkScreenHeight = height * scale - DimensionUtils.dpToPx(controller.context, 40F);
-      cropWidth = (int) Math.floor(shrunkScreenWidth / scale);
-      cropHeight = (int) Math.floor(shrunkScreenHeight / scale);
-    }
-    // Forces a square of the smaller side.
-    if (this.controller.ratioX == 1 && this.controller.ratioY == 1) {
-      cropHeight = Math.min(cropHeight, cropWidth);
-      cropWidth = cropHeight;
-    }
+    // Integer rounding in the ratio branch can reach zero for extreme ratios; keep the highlight
+    // inside the bitmap and at least one pixel on each side.
+    cropWidth = Math.max(1, Math.min(cropWidth, width));
+    cropHeight = Math.max(1, Math.min(cropHeight, height));
 
     int x = (width - cropWidth) / 2;
     int y = (height - cropHeight) / 2;
@@ -94,4 +96,19 @@
     hv.setMode(CropHighlightView.Mode.Initial);
     this.controller.cropView.addHighlight(hv);
   }
+
+  // Bitmap size of a free highlight along one image side. The 40dp on-screen margin is divided
+  // by the captured display scale to get bitmap pixels. It is capped at half of the displayed
+  // side so a small image still gets a usable highlight, and an unusable scale keeps the side.
+  private int freeCropSide(int side) {
+    float scale = this.scale;
+    if (!(scale > 0F) || Float.isInfinite(scale)) {
+      return side;
+    }
+    float shownSide = side * scale;
+    float margin = Math.min(DimensionUtils.dpToPx(this.controller.context, FREE_MARGIN_DP),
+        shownSide / 2F);
+    int cropSide = (int) Math.floor((shownSide - margin) / scale);
+    return Math.max(1, Math.min(cropSide, side));
+  }
 }
